When the draft confirmation dialog opens with a missing radio name, a default cover, no size or an entirely empty preview, nothing in the device log says why. Every store lookup and image fallback fails silently, so these cases look alike and are hard to tell apart afterwards. Make the dialog report in the log which data it could not find, whether the preview came from the program or the upload, and where its image came from, or why there is none. What the user sees must stay the same, and names, comments and image addresses must stay out of the log.

The dialog is assembled from several independent lookups, and each one is allowed to come back empty. If the target radio is not stored, the target text keeps its layout default. If neither a program nor an upload is found, no branch runs and the preview keeps its layout defaults too. Those are sensible choices for the user, but none of them leaves a trace, so a blank-looking dialog could have any of several causes.

The image is the hardest part to reason about. The item's own image comes first, then the thumb of its radio, and the original cover of the account's radio is tried only if the item's radio is not stored and uid is positive. The chain can end without an image at several points: no radio stored, a radio without a cover, a cover without the wanted size, or an empty url. From the outside all of these look like the same default picture.

I want the log to name the outcome and not force someone to reconstruct it. So each branch keeps a small record of which source supplied the image, starting at none and updated exactly where setProgramImage is called. Recomputing the choice afterwards from the same conditions would mean fewer touched lines, but it would be a second copy of the fallback order that could drift from the real one. Recording it at the point of the call cannot disagree with what happened.

Both branches then hand that record to one private helper, so program and upload previews produce the same message shape and can be searched together. I leave the two nearly identical fallback chains as they are. Folding them into one would be tempting, but it is a restructuring with its own risks, and it does not help anyone read a log.

Take programId 55 with uploadId 0, where the program is stored with an empty imageUrl, its radioId is 7, radio 7 is not stored and uid is 0. Today setProgramImage is never called and nothing is logged. With the change the image is still not set, but a warning reads "preview from program, programId=55, uploadId=0, ownerRadioId=7, hasAccountUid=false, image=none, no radio stored". That points straight at the radio store and away from the image view.

If radio 7 is stored and has a non-empty thumb url, the same call sets that thumb as before, and the message becomes a debug line ending in "image=radio thumb". I keep successful previews at debug because they are ordinary; they matter only when someone is following a particular draft. A preview with no usable image is a warning, since that is the case somebody will go looking for.

The account cover needs a little care. The thumb url is checked for emptiness before it is used, but the original cover's url is passed to setProgramImage without that check. I do not want to alter what the view receives, so the call stays as it is and only the record differs: an empty url there counts as none. The warning then says that the cover has no usable url, which is more honest than claiming that the account cover was shown. For an upload's own image the record only says that the uri was handed over for decoding, not that decoding succeeded.

The reason in the warning comes from radioEntity, which after the chain holds the last radio that was asked for a cover. When the image is none, a null there means that no radio was stored, whether or not the account's radio was tried. A radio with a null cover and a cover without a usable url are the other two reasons. The helper is only allowed to draw this conclusion in the none case, because with an own image radioEntity is null simply because nobody looked it up.

The upload lookup deserves its own message. A positive uploadId that matches nothing is easy to miss when the program fills the preview, yet the confirm listener still receives that id. I log it at info, not as a warning, because the preview may be perfectly fine and some callers pass both ids. A call with uploadId 0 does not reach this message, and that matters because the program info screen always passes 0. If the program is missing as well, the final warning about neither being stored follows.

Size gets a separate warning, because it can be missing while the image is fine. The present code shows it only if the track has a low band entry, so I log when either the track or that entry is absent, and say whether the track existed. The check sits before the existing condition and does not touch the size view.

I restrict the messages to ids, flags and fixed words. The radio name, the program name, the user's comment and the image addresses are all close at hand, but none of them is needed to identify the failing lookup. The account uid is reduced to whether it is positive, which is what the image fallback checks before it looks up the account's radio. The platform's Log class is enough here; whether the app has a wrapper of its own for logging still has to be checked, and switching to one later would be simple with the calls under a single tag.

A test should pin down that behaviour has not moved: the same setProgramImage calls for an own image, a radio thumb, an account cover and no source at all. On the logging side it should cover uploadId 12 with no stored upload, which gives the info message, and programId 0 with that same id, which also gives the warning that nothing was stored. It is also worth asserting that an empty account cover url is reported as none, since that is the one spot where the record and the call deliberately part ways.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dorvinia.lizhifm.AppContextHolder;
@@ -30,6 +31,45 @@
  */
 public final class DraftConfirmDialogHelper
 {
+	private static final String TAG = "DraftConfirmDialog";
+
+	// Image sources named in the log; IMAGE_NONE means the preview got no usable image.
+	private static final String IMAGE_NONE = "none";
+	private static final String IMAGE_OWN = "own image";
+	private static final String IMAGE_RADIO = "radio thumb";
+	private static final String IMAGE_ACCOUNT = "account cover";
+
+	/**
+	 * Logs where the preview came from and which image it got. Only ids and flags are written, never
+	 * names, comments or image addresses. coverRadio is the last radio asked for a cover and is
+	 * read only when there is no usable image.
+	 */
+	private static void logPreview(String source, long programId, long uploadId, long ownerRadioId, long uid,
+			String imageSource, Radio2 coverRadio)
+	{
+		String message = "preview from " + source + ", programId=" + programId + ", uploadId=" + uploadId
+				+ ", ownerRadioId=" + ownerRadioId + ", hasAccountUid=" + (uid > 0) + ", image=" + imageSource;
+		if (!IMAGE_NONE.equals(imageSource))
+		{
+			Log.d(TAG, message);
+			return;
+		}
+		String reason;
+		if (coverRadio == null)
+		{
+			reason = "no radio stored";
+		}
+		else if (coverRadio.cover == null)
+		{
+			reason = "radio has no cover";
+		}
+		else
+		{
+			reason = "cover has no usable url";
+		}
+		Log.w(TAG, message + ", " + reason);
+	}
+
 	/** 草稿投递确认对话框 */
 	public static void show(Context context, long radioId, long uploadId, long programId, final boolean finishActivity)
 	{
@@ -45,6 +85,10 @@
 		{
 			toWhoView.setText(context.getResources().getString(R.string.draft_dialog_message, radioStore.waveband, radioStore.name));
 		}
+		else
+		{
+			Log.w(TAG, "target radio not stored, radioId=" + radioId);
+		}
 		Program program = LizhiCore.getAccountStorage().programStore.getProgram(programId);
 		Upload upload;
 		// A positive uploadId wins; otherwise the upload is found through the program, e.g.
@@ -52,6 +96,11 @@
 		if (uploadId > 0)
 		{
 			upload = LizhiCore.getAccountStorage().uploadStore.findById(uploadId);
+			if (upload == null)
+			{
+				// The program may still fill the preview, but the confirm listener gets this id.
+				Log.i(TAG, "upload not stored, uploadId=" + uploadId + ", programId=" + programId);
+			}
 		}
 		else
 		{
@@ -79,9 +128,11 @@
 			// Image order: the program's own image, else its radio's non-empty thumb URL, else the
 			// original cover of the radio stored under uid. That last step applies only when the
 			// program's radio is not stored and uid is positive.
+			String imageSource = IMAGE_NONE;
 			if (!FormatUtils.isNullOrEmpty(program.imageUrl))
 			{
 				playView.setProgramImage(program.imageUrl);
+				imageSource = IMAGE_OWN;
 			}
 			else
 			{
@@ -94,6 +145,7 @@
 						if (!FormatUtils.isNullOrEmpty(file))
 						{
 							playView.setProgramImage(file);
+							imageSource = IMAGE_RADIO;
 						}
 					}
 				}
@@ -106,11 +158,17 @@
 						{
 							String file = radioEntity.cover.original.url;
 							playView.setProgramImage(file);
-						}
-					}
-				}
-			}
+							imageSource = FormatUtils.isNullOrEmpty(file) ? IMAGE_NONE : IMAGE_ACCOUNT;
+						}
+					}
+				}
+			}
+			logPreview("program", programId, uploadId, program.radioId, uid, imageSource, radioEntity);
 			name.setText(program.name);
+			if (program.track == null || program.track.lowBand == null)
+			{
+				Log.w(TAG, "program size unknown, programId=" + programId + ", hasTrack=" + (program.track != null));
+			}
 			if (program.track != null)
 			{
 				// Size is shown only when the track has a low band entry; otherwise it keeps its
@@ -140,11 +198,13 @@
 			TextView size = (TextView) dialog.findViewById(R.id.draft_confir_dialog_program_size);
 			TextView durationView = (TextView) dialog.findViewById(R.id.draft_confir_dialog_duration);
 			playView.setProgramId(upload.programId);
+			String imageSource = IMAGE_NONE;
 			if (!FormatUtils.isNullOrEmpty(upload.imageUri))
 			{
 				// Upload images are local URIs decoded to a bitmap through the application
 				// context's content resolver, rather than passed on as URLs.
 				playView.setProgramImage(ImageUtils.getBitmapFromUri(AppContextHolder.getContext().getContentResolver(), Uri.parse(upload.imageUri)));
+				imageSource = IMAGE_OWN;
 			}
 			else
 			{
@@ -157,6 +217,7 @@
 						if (!FormatUtils.isNullOrEmpty(file))
 						{
 							playView.setProgramImage(file);
+							imageSource = IMAGE_RADIO;
 						}
 					}
 				}
@@ -169,13 +230,19 @@
 						{
 							String file = radioEntity.cover.original.url;
 							playView.setProgramImage(file);
-						}
-					}
-				}
-			}
+							imageSource = FormatUtils.isNullOrEmpty(file) ? IMAGE_NONE : IMAGE_ACCOUNT;
+						}
+					}
+				}
+			}
+			logPreview("upload", programId, uploadId, upload.radioId, uid, imageSource, radioEntity);
 			name.setText(upload.name);
 			size.setText(Formatter.formatShortFileSize(context, upload.size));
 			durationView.setText(String.format("%02d'%02d''", upload.duration / 60, upload.duration % 60));
+		}
+		else
+		{
+			Log.w(TAG, "no program or upload stored, preview left empty, programId=" + programId + ", uploadId=" + uploadId);
 		}
 		cancleView.setOnClickListener(new HideInputDismissListener(context, editText, dialog));
 		// The confirm listener gets both ids, so it sees uploadId even when the preview came from
